The chat background screen only offers the six bundled pictures in the grid. Users who want one of their own photos behind a chat have no way to choose one. They should be able to pick an image from the device gallery on this screen. It should then be saved and used just like a bundled background. Large photos must be scaled down and upright, because camera shots often carry a rotation tag. If the chosen image cannot be read, the user should be told and stay on the screen instead of seeing the usual "保存成功" message.

Today the screen is built around a GridView fed by ChangeBgAdapter with the fixed imgId array of six drawables. A tap in onItemClick stores the grid position in a preferences file named after chat_id, under chat_id as key. It then calls saveResImgtoSdCard, which writes the drawable to PATH_PIC + "/" + id + ".png" on a worker thread. That method stores the path under "chat_bg" + chat_id and sends a message to mHandler. The handler closes PhotoDialogAct, GroupSettingAct and FriendSettingAct, shows "保存成功", dismisses the progress dialog and finishes. Nothing on the screen lets the user bring in an image of their own. So the only choices are the bundled ones.

The class already carries pieces for such a feature that nothing uses. readPictureDegree turns an EXIF orientation tag into 0, 90, 180 or 270, but no code in the class calls it. The field bitmap is declared and never assigned. I take these as a sign that a gallery path was intended. I build it on what is there instead of routing through PhotoDialogAct, whose interface I would have to guess.

For the entry point I need a control in the title bar. The only title views the layout gives me by id are bt_left and tv_title. The bar itself is rl, the RelativeLayout rl_bottom_title that already gets the skin background. So I create a Button in code, give it white text on a transparent background, and add it to rl aligned to the parent's right edge and centred vertically. That avoids depending on a layout id I cannot be sure exists. Since rl is a RelativeLayout, the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL apply directly. onClick switches on the view id, and the new button has no id, so I compare v against the button field in the default branch. A tap starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If no gallery app handles that, ActivityNotFoundException is caught and a short toast says so, so the tap cannot crash the screen.

onActivityResult ignores anything that is not our request code, not RESULT_OK, or has no data Uri. Otherwise it hands the Uri to a second save method that mirrors saveResImgtoSdCard. It shows the same progress dialog with the same text and does the work on a new Thread. The worker does several things in order. It decodes the image at reduced size and looks up a file path to read the rotation. It rotates if needed, writes the PNG with ImageUtils.saveBitmapToSDCard, and stores the path with ArrowIMSharePrefUtil.saveString under the same "chat_bg" + chat_id key. The chat screen probably reads only that key, so a custom image is picked up with no change elsewhere.

Decoding must not load a full camera photo into memory. I first decode with inJustDecodeBounds to get outWidth and outHeight. I then double inSampleSize while the longer side divided by it is still above a 1280 pixel limit, and decode again from a freshly opened stream. Take a 4000 by 3000 photo. With sample 1 the longer side is 4000, with 2 it is 2000, and with 4 it is 1000, which is within 1280. The image decodes at about 1000 by 750. A 1080 by 1920 screenshot gives 1920 at sample 1 and 960 at sample 2, so it decodes at 540 by 960. A bounds pass that yields a width or height of zero or less means the stream is not an image, and the method returns null. An IOException while opening returns null too; that covers FileNotFoundException from the content resolver. An OutOfMemoryError during decoding also returns null rather than taking the worker thread down. The stream is closed in a finally block.

readPictureDegree takes a file path, but the gallery hands back a Uri. For a "file" scheme I use uri.getPath(). For content Uris I query the MediaStore.Images.Media.DATA column and close the cursor afterwards. When no path can be found, the degree is taken as 0 and readPictureDegree is not called, because ExifInterface with a null path would fail outright. The image is then saved as decoded, which is the best available without a path. With the 4000 by 3000 example tagged ORIENTATION_ROTATE_90, readPictureDegree returns 90. A Matrix with postRotate(90) and Bitmap.createBitmap turn the 1000 by 750 decode into 750 by 1000, and the unrotated source is recycled when a new bitmap came back. With degree 0 the same bitmap is returned untouched.

The file name needs care. Bundled images are cached by resource id and written only if missing, which is fine because a drawable never changes. A custom image differs: the same chat can get a different photo next time. So the name is fixed per chat, PATH_PIC + "/custom_" + chat_id + ".png", and any existing file is deleted before the write. The "custom_" prefix keeps these apart from the numeric resource names, so a chat id can never collide with a drawable id. After saving I check that the file exists. saveBitmapToSDCard gives me nothing I already rely on to signal failure, and a missing file is the plain sign that the write did not happen. In that case the path is not stored and failure is reported.

The grid must not keep showing a bundled item as selected once a custom image is chosen. I write -1 into the chat's preferences under chat_id, with commit, from the worker before the path is stored. No grid position equals -1, so the adapter probably marks nothing the next time the screen opens. This adds a value to the stored int, but only a value that no position matches; the key and file stay the same.

mHandler today treats every message as success. Messages from saveResImgtoSdCard come from obtainMessage() with what equal to 0. I name 0 as the success code and 1 as the failure code. For what equal to 1 the handler dismisses the progress dialog, shows "图片读取失败" and returns without finishing or closing the setting screens, so the user can try another image. Every other message takes the existing path unchanged. A bundled pick therefore behaves exactly as before: tap position 2, imgId[2] is ic_talk_bg4, the file is named by its resource id, and the handler closes the screens with "保存成功". The custom success path sends 0 as well, so it ends the same way, including closing PhotoDialogAct and both setting activities.

Other designs the code suggests are worse. I could add the gallery as an extra grid cell, but ChangeBgAdapter takes the int array of drawables and has no notion of a non-drawable cell. I could reuse the bitmap field to hold the image between threads, but a local per worker avoids sharing state across two possible saves. The decoded bitmap is recycled right after writing, since nothing on this screen shows it.

Comments must stay true. The class header says the preferences file remembers the chosen grid position. It now needs to say that a gallery pick stores -1 there and writes its own per-chat file. The handler's comment says it closes everything once the save finishes, which is now true only for success, so it gets a sentence on the failure message.

Tests should pin down several things. The sample size should come out as 4 for 4000 by 3000 and 2 for 1080 by 1920. A 90-degree tag should swap the width and height of the saved image. A bundled pick should still produce PATH_PIC + "/" + id + ".png" and finish the screen. A cancelled gallery pick, RESULT_CANCELED, should do nothing and show no dialog. An unreadable Uri should leave "chat_bg" + chat_id unchanged, keep the activity open and show the failure toast. Choosing a second custom photo should replace the file at the same path rather than keep the old one.

@@ -5,20 +5,32 @@
  * saved image. A pick writes the image to storage on a worker thread, after which the handler
  * closes the settings screens and this screen. The title bar colour follows the application's skin
  * folder when one is set.
+ *
+ * A button in the title bar also lets the user pick a photo from the gallery. That photo is
+ * scaled down, turned upright from its EXIF orientation and written to a per-chat file; the grid
+ * position stored for the chat becomes -1 so no bundled item is marked. If the photo cannot be
+ * read or written, the user is told and the screen stays open.
  */
 package cn.galnevan.mobile.crm.im.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import zb.s20151026132644538.R;
 
@@ -60,17 +73,30 @@
 	private String PATH_PIC = "/sdcard/im/chatbg";
 	private Bitmap bitmap;
 	private MobileApplication application;
+	private Button bt_gallery;
+
+	private static final int REQUEST_PICK_IMAGE = 1001;
+	/** Longest side, in pixels, that a gallery photo is decoded to. */
+	private static final int MAX_BG_SIZE = 1280;
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAIL = 1;
 
 	protected ProgressDialog progressDialog;
 
 	/**
 	 * Runs on the main thread once the background save finishes. It closes the photo dialog and
 	 * both chat setting screens, shows a toast, hides the progress dialog and finishes this
-	 * screen.
+	 * screen. A MSG_SAVE_FAIL message only hides the dialog and shows a failure toast, leaving
+	 * this screen open.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_SAVE_FAIL) {
+				dismissProgressDialog();
+				ToastUtil.showShort(ChangeBagActivity.this, "图片读取失败");
+				return true;
+			}
 			ArrowIMActManager.finishActivity(PhotoDialogAct.class);
 			ArrowIMActManager.finishActivity(GroupSettingAct.class);
 			ArrowIMActManager.finishActivity(FriendSettingAct.class);
@@ -118,6 +144,19 @@
 		bt_left.setVisibility(View.VISIBLE);
 		bt_left.setOnClickListener(this);
 		tv_title.setText("选择背景图");
+
+		// The gallery button is added to the title bar in code, on its right edge.
+		bt_gallery = new Button(this);
+		bt_gallery.setText("相册");
+		bt_gallery.setTextColor(Color.WHITE);
+		bt_gallery.setBackgroundColor(Color.TRANSPARENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		rl.addView(bt_gallery, params);
+		bt_gallery.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +199,9 @@
 			break;
 
 		default:
+			if (v == bt_gallery) {
+				openGallery();
+			}
 			break;
 		}
 	}
@@ -190,6 +232,149 @@
 				msgMessage.sendToTarget();
 			}
 		}).start();
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(ChangeBagActivity.this, "没有可用的相册");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		saveCustomImgtoSdCard(data.getData());
+	}
+
+	/**
+	 * Decodes the picked photo, turns it upright and saves it as custom_ plus the chat id, replacing
+	 * any earlier custom background of this chat. Only a written file is stored as the path.
+	 */
+	private void saveCustomImgtoSdCard(final Uri uri) {
+		showProgressDialog(ChangeBagActivity.this, "", "正在保存,请稍后...");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = decodeSampledBitmap(uri);
+				if (bitmap == null) {
+					mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+					return;
+				}
+				String path = getImagePath(uri);
+				int degree = path == null ? 0 : readPictureDegree(path);
+				bitmap = rotateBitmap(bitmap, degree);
+
+				String absolute = PATH_PIC + "/custom_" + chat_id + ".png";
+				File file = new File(absolute);
+				if (file.exists()) {
+					file.delete();
+				}
+				ImageUtils.saveBitmapToSDCard(bitmap, absolute);
+				bitmap.recycle();
+				if (!file.exists()) {
+					mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+					return;
+				}
+				// No grid position is -1, so no bundled item stays marked as chosen.
+				getSharedPreferences(chat_id, Context.MODE_PRIVATE).edit()
+						.putInt(chat_id, -1).commit();
+				ArrowIMSharePrefUtil.saveString(ChangeBagActivity.this, "chat_bg"
+						+ chat_id, absolute);
+				mHandler.sendEmptyMessage(MSG_SAVE_OK);
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the image with the smallest power-of-two sample size that brings its longest side
+	 * to MAX_BG_SIZE or less. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_BG_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file path behind the picked Uri, or null when there is none.
+	 */
+	private String getImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
